In edit mode the cart never says how many rows are selected: the bottom button reads "删除" whether one row or all of them are ticked, even though the fragment already keeps a running selection count. The "全选" control only ever selects, so the selection cannot be cleared in one tap. It also leaves that count untouched, so the count drifts (it can go negative) after a select-all. I want the delete button to show the number of selected rows, e.g. "删除(2)". I also want the top-left control to switch to "取消全选" once everything is selected and clear the selection when tapped again.

The cart screen already maintains deleteCount. Each row toggle, whether a tap on the select icon or a tap on the picture while isEdit is true, adds or subtracts one. Entering edit mode, leaving it and a successful delete all reset it to 0. Nothing ever reads the value, though. The bottom button is set to the plain text "删除" when edit mode starts and keeps it no matter how many rows the user ticks. The information a user needs before pressing delete is tracked and then thrown away.

The select-all handler is the second gap. It walks data and puts true for every entity into deleteMap. It contains an odd if/else where both branches do the same put. It does not touch deleteCount, and its own comment says so. Take a cart of three rows in edit mode with nothing ticked, so deleteCount is 0. After "全选" all three icons show select_on, but deleteCount is still 0. Untick one row and the handler sees true, switches the icon off and decrements, giving -1. Any label built from deleteCount would be wrong from that point on. So the count has to become trustworthy before it can be shown.

Select-all is also one-directional. With all rows ticked, the only ways back are to untick each row or to leave edit mode, which clears deleteMap. A toggle that turns into "取消全选" when everything is selected is the usual pattern and costs little once the count is reliable.

The toggle logic itself sits in two copies inside convert(). The picture listener's edit branch and the select icon listener each read deleteMap.get(item), flip the icon between select_on and select_off, store the new value and adjust deleteCount. Both now also need to refresh the labels. Adding the same call to both copies would widen the duplication, so I move the body into one private method on the fragment, toggleSelect(helper, item), which both listeners call. The anonymous adapter is an inner class, so it can reach a private fragment method. The helper and item parameters of convert are already final, so passing them through is straightforward. The picture listener keeps its else branch that opens ShopDetailActivity with goods_fight_id, and its comment about toggling like the select icon stays true.

Next to it goes updateEditState(), which derives both labels from deleteCount and data.size(). When deleteCount is above zero the button reads "删除(" + deleteCount + ")", otherwise plain "删除". When data is not empty and deleteCount has reached data.size(), the top-left text reads "取消全选", otherwise "全选". I compute the labels from the count rather than counting true values in deleteMap each time. deleteMap is keyed by entity object and is not cleared when a normal-mode reload replaces data, so it probably holds stale keys from earlier loads. Counting its true values could include rows that are no longer listed. The count only moves through the handlers I control, so once select-all maintains it, it is the better source.

The select-all handler becomes a real toggle. It decides selectAll = deleteCount < data.size(), puts that value for every row in data, sets deleteCount to data.size() or 0 to match, notifies the adapter and calls updateEditState(). With three rows and one ticked, deleteCount is 1, so it selects all three. The count becomes 3, the button reads "删除(3)" and the top-left text reads "取消全选". A second tap sees 3 < 3 is false, so it puts false for all three, sets the count to 0, and the labels return to "删除" and "全选". Only rows in data are written, so stale keys keep whatever they held. Outside edit mode those are all false, as shown below.

I also make select-all do nothing unless isEdit is true. Today nothing stops it from running in normal mode if the control is reachable. initComponents gives it text and a listener without hiding it, and only leaving edit mode sets it INVISIBLE, so the layout probably hides it at first, but I have not confirmed that. If it did run in normal mode, it would fill deleteMap with true values while the icons are hidden. Entering edit mode would then show every row ticked with deleteCount reset to 0, and the new label would say "删除" over a fully ticked list. The guard means deleteMap only holds true values while editing. Leaving edit mode and a successful delete both call deleteMap.clear(), so entering edit mode always starts with no true values, which matches the reset to 0.

The edit toggle needs small changes in both directions. On entering, deleteCount is set to 0 and the adapter notified as now. The hard-coded sureBtn.setText("删除") becomes a call to updateEditState(), which yields "删除" and "全选" for a zero count on a non-empty cart. That is the same button text as today, plus a defined top-left text. On leaving, besides resetting the button to "结算" and hiding the top-left text, the top-left text is set back to "全选". Otherwise a session that ended on "取消全选" would show that stale text the next time edit mode starts. updateEditState() would fix it on entry anyway, but resetting on exit keeps the two exit paths symmetrical.

DelCallBack is the other exit path. On success it removes the ticked rows, sets isEdit to false, zeroes deleteCount, clears deleteMap, resets the pull mode and the texts, and hides topLeftTV. It gets the same "全选" reset. Its comment says it leaves edit mode "as the toggle does", and that remains true. On failure nothing changes: the user stays in edit mode with the selection, count and labels as they were, which is right because the rows still exist.

The delete flow itself is untouched. ids is still built from the true values in deleteMap. The "请选择删除对象" toast still appears when ids is empty, and the confirm dialog and delShopCart call are the same. The checkout branch, CarCallBack, loadMore and the observers are not involved. No request parameter or server contract changes, only labels on screen.

Comments need mending. The class header gets a sentence that the edit-mode labels follow deleteCount. The field comment on deleteCount changes because select-all now sets it to the row count or 0, and because it now drives the labels. The select-all comment, which says deleteCount is not changed there, has to go.

A test should pin down the following in edit mode with three rows. Ticking two rows shows "删除(2)". "全选" then shows "删除(3)" and "取消全选". A second tap returns to "删除" and "全选" with every icon off. Unticking one row after a select-all gives "删除(2)", not a negative count. Leaving edit mode and coming back shows "删除" and "全选". A successful delete resets the same way, while a failed one keeps "删除(n)". Select-all pressed outside edit mode should leave deleteMap without any true values.

@@ -4,7 +4,9 @@
  * Loading runs loadMore, then refresh, then getShopCartList; its CarCallBack replaces data, shows
  * the total or the empty view, and redraws the adapter. Selection lives in deleteMap and isEdit.
  * convert() reads them for each row, while the edit toggle, the delete button and DelCallBack
- * reset them. Observers registered with RefreshUserUIMsgMgr and RefreshCarMgr trigger reloads;
+ * reset them. In edit mode the delete button shows the selected count and the select-all text
+ * switches to clearing once every row is selected; both follow deleteCount.
+ * Observers registered with RefreshUserUIMsgMgr and RefreshCarMgr trigger reloads;
  * initData adds them and onDestroyView removes them.
  */
 package com.oblerel.project.base.app.fragment.tabfour;
@@ -65,8 +67,9 @@
 	private MyBaseAdapter adapter;
 	private boolean isEdit = false;
 	/**
-	 * Goes up or down by one on each row toggle and is reset to 0 whenever edit mode is entered,
-	 * left or ended by a delete.
+	 * Goes up or down by one on each row toggle, is set to the row count or 0 by select-all, and is
+	 * reset to 0 whenever edit mode is entered, left or ended by a delete. The delete button and
+	 * the select-all text are derived from it.
 	 */
 	private int deleteCount = 0;
 	/**
@@ -144,16 +147,7 @@
 						// In edit mode a picture tap toggles selection exactly like the select
 						// icon; otherwise it opens the detail screen for goods_fight_id.
 						if(isEdit){//编辑状态
-							boolean flag = deleteMap.get(item);
-							if(flag){
-								helper.getView(R.id.select_iv).setBackgroundResource(R.drawable.select_off);
-								deleteMap.put(item, false);
-								deleteCount--;
-							}else{
-								helper.getView(R.id.select_iv).setBackgroundResource(R.drawable.select_on);
-								deleteMap.put(item, true);
-								deleteCount++;
-							}
+							toggleSelect(helper, item);
 						}else{//正常状态
 							Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
 							intent.putExtra("fight_id", item.goods_fight_id);
@@ -165,16 +159,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						boolean flag = deleteMap.get(item);
-						if(flag){
-							helper.getView(R.id.select_iv).setBackgroundResource(R.drawable.select_off);
-							deleteMap.put(item, false);
-							deleteCount--;
-						}else{
-							helper.getView(R.id.select_iv).setBackgroundResource(R.drawable.select_on);
-							deleteMap.put(item, true);
-							deleteCount++;
-						}
+						toggleSelect(helper, item);
 					}
 				});
 				
@@ -404,6 +389,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the selection of one row, keeps its icon and deleteCount in step, then refreshes the
+	 * edit-mode labels.
+	 */
+	private void toggleSelect(BaseAdapterHelper helper, ShopCarEntity item) {
+		boolean flag = deleteMap.get(item);
+		if(flag){
+			helper.getView(R.id.select_iv).setBackgroundResource(R.drawable.select_off);
+			deleteMap.put(item, false);
+			deleteCount--;
+		}else{
+			helper.getView(R.id.select_iv).setBackgroundResource(R.drawable.select_on);
+			deleteMap.put(item, true);
+			deleteCount++;
+		}
+		updateEditState();
+	}
+
+	/**
+	 * Derives the edit-mode labels from deleteCount: the delete button shows how many rows are
+	 * selected, and the top-left text offers to clear the selection once every row is selected.
+	 */
+	private void updateEditState() {
+		if(deleteCount > 0)
+			sureBtn.setText("删除("+deleteCount+")");
+		else
+			sureBtn.setText("删除");
+		if(data.size() > 0 && deleteCount >= data.size())
+			topLeftTV.setText("取消全选");
+		else
+			topLeftTV.setText("全选");
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Unregistered before super so later notifications no longer call loadMore on this
@@ -431,18 +449,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Sets every row to selected, whatever it was before. deleteCount is not changed here.
+		// Acts only in edit mode. When every row is already selected it clears the selection,
+		// otherwise it selects every row; deleteCount follows so the labels stay right.
 		if (id == R.id.main_top_left_tv) {
+			if(!isEdit)
+				return;
+			boolean selectAll = deleteCount < data.size();
 			for(int i = 0; i < data.size(); i++){
-				ShopCarEntity s = data.get(i);
-				Boolean b = deleteMap.get(s);
-				if(b != null){
-					deleteMap.put(s, true);
-				}else{
-					deleteMap.put(s, true);
-				}
-			}
+				deleteMap.put(data.get(i), selectAll);
+			}
+			deleteCount = selectAll ? data.size() : 0;
 			adapter.notifyDataSetChanged();
+			updateEditState();
 		} else if (id == R.id.main_top_right_tv) {
 			// The toggle does nothing on an empty cart. Leaving edit mode clears all selections
 			// and restores the pull and the checkout label; entering it disables pulling so no
@@ -458,6 +476,7 @@
 					mLsvWD.hideFooterRefresh(true);
 					mLsvWD.enableAutoRefreshFooter(false);
 					topLeftTV.setVisibility(View.INVISIBLE);
+					topLeftTV.setText("全选");
 					sureBtn.setText("结算");
 				}else{
 					isEdit = true;
@@ -465,7 +484,7 @@
 					deleteCount = 0;
 					adapter.notifyDataSetChanged();
 					mLsvWD.setMode(PullToRefreshBase.Mode.DISABLED );
-					sureBtn.setText("删除");
+					updateEditState();
 					topLeftTV.setVisibility(View.VISIBLE);
 				}
 			}
@@ -563,6 +582,7 @@
 				topEdit.setText("编辑");
 				sureBtn.setText("结算");
 				topLeftTV.setVisibility(View.INVISIBLE);
+				topLeftTV.setText("全选");
 				RefreshCarMgr.newInstance().notifyDataSetChanged();
 				RefreshBottomCarNumberMgr.newInstance().notifyDataSetChanged();
 			}else{
